Finding the saved storefront photo when the check-in screen becomes visible is roundabout. It walks the user's whole photo folder looking for one name that is already known, and the camera launch spells out that same name separately. Make the lookup direct and keep the photo's location defined once, so capture and preview cannot drift apart. What the screen does should stay the same.

refreshImage wants one file, the one named after the store id, yet it gets there by listing every file in the user's folder and skipping those whose name differs from String.format("%s.jpg", id). The intent is buried under a null check on listFiles, a continue, a break and three separate assignments of the empty string to filePath. The loop does not even stop once it has found a good photo; it only breaks on an empty one. dispatchTakeImageIntent then builds the same folder and the same "%s.jpg" name on its own, so the two methods agree only because two format strings happen to match.

Since the name is fully determined by id, I can build the File directly and ask whether it exists. I put that in a small private method, getPhotoFile, beside getChildDir, and have both the refresh and the camera launch use it. Keeping the loop and merely sharing the name would remove the duplication but leave the needless scan. A FilenameFilter would have the same drawback. The helper still goes through getParentDir and getChildDir, so the folder is still created when it is missing, which the camera needs.

Take id 1203 and a folder holding 1198.jpg and a non-empty 1203.jpg. Today the loop skips 1198.jpg, matches 1203.jpg and stores its absolute path; with the direct lookup the same path is stored without touching 1198.jpg. If 1203.jpg has zero size, perhaps because the capture was abandoned, today filePath is set to the empty string and the loop breaks. In the new form the size condition fails and filePath keeps the empty string assigned just before it. With only 1198.jpg present, both versions end up empty.

The order of the checks matters. FileUtil.getFileSize is only ever called today on a file that came out of the listing, and I have not checked how it treats a missing one, so exists() has to come first. I keep that helper rather than switching to File.length(), and I keep throws IOException on the method, because the caller probably catches it. Clearing filePath before the size check also means an exception there still leaves it empty, as now. One theoretical difference remains: a folder that cannot be listed gives an empty path today, while a direct lookup could still find the file in it. The app creates this folder itself, so I accept that.

Two comments need to follow the code: the one on refreshImage, which speaks of taking the file from the folder and stopping, and the one in getChildDir, which names listFiles as a reason for creating the folder. A test should pin down the three outcomes of a refresh, namely photo present, photo empty and photo absent beside another store's picture. It should also check that the path recorded before the camera starts equals the one found afterwards.

@@ -219,25 +219,15 @@
     }
 
     /**
-     * Takes this store's file from the folder; a zero-size file clears filePath and stops, treating
-     * the capture as not done.
+     * Looks up this store's photo; a missing or zero-size file leaves filePath empty, treating the
+     * capture as not done.
      */
     private void refreshImage() throws IOException {
-        File dir = getChildDir(getParentDir());
-        File[] files = dir.listFiles();
+        File photoFile = getPhotoFile();
         filePath = "";
-        if (files != null) {
-            for (File file : files) {
-                // Only the file named after the store id counts; e.g. id 1203 matches 1203.jpg,
-                // and every other file is skipped.
-                if (!file.getName().equals(String.format("%s.jpg", id))) continue;
-                if (FileUtil.getFileSize(file) <= 0) {
-                    filePath = "";
-                    break;
-                }
-                filePath = file.getAbsolutePath();
-            }
-        }else filePath = "";
+        if (photoFile.exists() && FileUtil.getFileSize(photoFile) > 0) {
+            filePath = photoFile.getAbsolutePath();
+        }
         // Memory and disk caching are turned off because each retake overwrites the same path; a
         // cached copy would show the old photo.
         if (!TextUtils.isEmpty(filePath)) {
@@ -289,10 +279,7 @@
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Create the File where the photo should go
-            File parentDir = getParentDir();
-            // One file per store and user; a retake overwrites the earlier photo.
-            String picName = String.format("%s.jpg", id);
-            File photoFile = new File(getChildDir(parentDir), picName);
+            File photoFile = getPhotoFile();
             // Recorded before the camera runs; refreshImage later confirms the file exists and is
             // not empty.
             filePath = photoFile.getAbsolutePath();
@@ -338,9 +325,15 @@
         return dir;
     }
 
+    private File getPhotoFile() {
+        // One file per store and user, e.g. 1203.jpg for id 1203; a retake overwrites the earlier
+        // photo.
+        return new File(getChildDir(getParentDir()), String.format("%s.jpg", id));
+    }
+
     private File getChildDir(File file) {
         File dir = new File(file, childDirName);
-        // Created if missing, so the camera and listFiles have a folder to work with.
+        // Created if missing, so the camera has a folder to write the photo into.
         if (!dir.exists()) {
             dir.mkdirs();
         }
